When anything goes wrong while digits are being turned into images, NumberRateTextView loses the text: the view keeps whatever it showed before, and only a bare stack trace is printed. A count that is wrong but looks right is worse than one without images. The new text should still appear, with ordinary digits, and the log should say which view, digit and image were involved. An unsupported textNumberStyle should be reported once rather than ignored silently, and the style attributes should be released even if reading them fails. setText must still not throw to its callers.

The heart of the problem is the single try block in setText. It covers two quite different jobs: preparing a copy of the text with image spans, and handing that copy to the superclass. If the first job throws, the second never runs, and the catch only calls printStackTrace. The caller gets a normal return and has no sign that the view did not take the text.

Take a view that shows "98" and receives "105" with a text size of 14.6 pixels. Today the text is copied, the size becomes 14, and the digits are matched at indexes 0, 1 and 2. Suppose constructing the span for the "0" at index 1 throws. The exception leaves addNumberSpans, skips super.setText and ends in the catch, so the view still reads "98". That is a believable number and a false one.

The images are decoration and the number is the content, so a failure in the decoration must not cost the content. In the same case I want the view to read "105" in ordinary glyphs. This is safe to do because the spans go onto a SpannableStringBuilder made from the argument, never onto the argument itself. Whatever state the half-built copy is in, the text the caller passed is still intact and can go to the superclass.

I also want the fallback to cover the superclass call with the image text, not only the span building. The span class is called LazyDrawableSpan, so it probably loads its image when it is measured or drawn rather than in its constructor. A missing image could then surface inside super.setText, while the text is being laid out. Guarding only the building step would miss that, so one try covers both, and a failure in either leads to a second superclass call with the text as passed.

That second call needs its own guard. Today nothing thrown by super.setText reaches the caller, and the view's users, such as a click counter and a gift item, may rely on that without knowing it. Letting exceptions out now could turn a printed trace into a crash. So I keep the swallowing at the last step, but log it with a message saying that the text could not be set on this view.

There is a cost to calling the superclass twice. If the first call fails part of the way through, text watchers attached to the view may hear about the change a second time. I accept that, because it only happens after a failure, and the alternative is a view left in a half-updated state. When nothing fails, the method returns straight after the first superclass call, so the ordinary path still makes exactly one.

A different approach would be to skip only the failing digit and leave the others as images. For "105" that would give an image, a glyph and another image side by side, probably at slightly different sizes. It would look like a rendering fault and would be harder to recognise as a missing resource. All images or none is easier to read and easier to reason about, so addNumberSpans should stop at the first digit it cannot cover.

The trace on its own also says too little. It can show that span creation failed, but not which digit or image was being handled. The loop knows all of that at the point of failure, so I wrap the exception there in an IllegalStateException. For the example it says that digit 0 at index 1 could not be covered, followed by the resource id in hex, and it keeps the original exception as its cause. I leave the text itself out of the message, since a log has no need of what a screen displays.

The log line in setText adds the part the loop does not know, which is the view. Several of these views can be on one screen, so I use the view id in hex, or say that the view has none. Looking up the resource entry name would read better, but that lookup can itself throw for an id with no resource behind it, and an error path should not bring its own failures. The hex id is enough to find the view in the layout.

The second silent case is the style. With a textNumberStyle of 3, setFront clears the map, matches neither branch and leaves it empty, and its own comment says that it is then called again on every setText. Digits stay as glyphs and nobody is told why. The new else branch logs that style 3 is unsupported and that 1 or 2 is expected. I do not substitute style 1, because that would change what such a layout displays today.

Two things make a plain log call in that branch wrong. It would repeat for every text set on the view, which is noise for a counter. It would also fire for healthy views: text set while the superclass is constructing arrives before the field initializers run, so styleType is still 0 at that moment. A boolean that starts false, becomes true once the attribute has been read, and goes back to false after the report handles both. Checking the number in the constructor instead would put the list of valid styles in two places.

The constructor has a smaller gap of the same kind. The recycle call comes after getInt, so it is reached only when getInt returns normally. If the value cannot be read, the TypedArray is never given back. A finally block settles that without hiding the exception, which still propagates from the constructor as it does now. I do not want to guess a style when the layout value is unreadable.

A test can provoke the fallback with an input filter that throws whenever its source carries a LazyDrawableSpan. Setting "105" on a view that shows "98" should then leave "105" with no such span, where the present code leaves "98". A second filter that always throws should show that setText still returns normally. For the messages, style 3 with two successive texts should give one report, and style 2 should give none, even when the layout supplies initial text.

The remaining paths need a check that they have not moved. Null or empty text still goes directly to the superclass without spans. Successful text is still copied, given its map on first use and sized from the truncated text size. One limit remains: the fallback uses the text exactly as passed, so if a caller hands in text that already carries image spans, those stay. Converting to a bare string would avoid that, but it would also strip any colours or links the caller had put there, which is a worse trade.

@@ -13,6 +13,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -30,6 +31,8 @@
 
 public class NumberRateTextView extends AppCompatTextView {
 
+    private static final String TAG = "NumberRateTextView";
+
     /**
      * Maps each digit character "0" to "9" to a drawable resource id; it is created on the first
      * non-empty setText and stays empty if the style matches no image set.
@@ -41,13 +44,26 @@
      * while the three-argument constructor keeps 1.
      */
     private int styleType = 1;
+
+    /**
+     * Whether an unsupported style still has to be reported. It is false while the superclass is
+     * constructing, when styleType is not set yet, becomes true once the layout attribute has been
+     * read, and goes back to false after the report so that it appears once per view.
+     */
+    private boolean styleReportPending;
 
     public NumberRateTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         if (attrs != null) {
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.NumberRateTextView, 0, 0);
-            styleType = ta.getInt(R.styleable.NumberRateTextView_textNumberStyle, 1);
-            ta.recycle();
+            try {
+                styleType = ta.getInt(R.styleable.NumberRateTextView_textNumberStyle, 1);
+            } finally {
+                // Released even if the attribute value cannot be read; the exception still
+                // reaches whoever is creating the view.
+                ta.recycle();
+            }
+            styleReportPending = true;
         }
         // Text set while the superclass was constructing went through setText before the style
         // attribute above was read, so the current text is applied again to build its spans with
@@ -88,6 +104,12 @@
             digitDrawables.put("7", R.drawable.ic_floating_white_7);
             digitDrawables.put("8", R.drawable.ic_floating_white_8);
             digitDrawables.put("9", R.drawable.ic_floating_white_9);
+        } else if (styleReportPending) {
+            // This method runs again for every text while the map is empty, so the report is
+            // limited to the first time.
+            styleReportPending = false;
+            Log.w(TAG, "Unsupported textNumberStyle " + styleType + " on " + viewLabel()
+                    + ", expected 1 or 2; digits are shown without images");
         }
 
     }
@@ -97,6 +119,9 @@
      *
      * @param context    上下文
      * @param spannable  spannable
+     * @throws IllegalStateException if a digit cannot be covered by its image; the message names
+     *                               the digit, its index and the image, and spannable may then
+     *                               hold only part of the spans
      */
     private void addNumberSpans(final Context context, final Spannable spannable, final int digitCount, final int digitHeight) {
         for (Map.Entry<String, Integer> numberKey : digitDrawables.entrySet()) {
@@ -123,7 +148,15 @@
                     }
                 }
                 if (addSure) {
-                    spannable.setSpan(new LazyDrawableSpan(context, numberKey.getValue(), digitCount, digitHeight), m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    try {
+                        spannable.setSpan(new LazyDrawableSpan(context, numberKey.getValue(), digitCount, digitHeight), m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    } catch (RuntimeException e) {
+                        // Stop at the first failure: a number that mixes images and glyphs would
+                        // be harder to read than one without images.
+                        throw new IllegalStateException("Digit " + numberStr + " at index " + m.start()
+                                + " could not be covered by image 0x"
+                                + Integer.toHexString(numberKey.getValue()), e);
+                    }
                 }
             }
         }
@@ -139,23 +172,47 @@
 
     @Override
     public void setText(CharSequence text, BufferType type) {
+        // Null or empty text goes to the superclass untouched, without spans.
+        if (!TextUtils.isEmpty(text)) {
+            try {
+                super.setText(buildDigitText(text), type);
+                return;
+            } catch (Exception e) {
+                // The spans went onto a copy, so text is still what the caller passed and can be
+                // shown below with ordinary digits.
+                Log.e(TAG, "Digit images failed on " + viewLabel() + ", showing the text without them", e);
+            }
+        }
         try {
-            // Null or empty text goes to the superclass untouched, without spans.
-            if (!TextUtils.isEmpty(text)) {
-                if (digitDrawables == null)
-                    digitDrawables = new HashMap<>(10);
-                if (digitDrawables.isEmpty())
-                    setFront(styleType);
-                SpannableStringBuilder builder = new SpannableStringBuilder(text);
-                // Both size arguments get the text size in pixels truncated to int, so a 14.6px
-                // text size gives 14.
-                addNumberSpans(getContext(), builder, (int) getTextSize(), (int) getTextSize());
-                text = builder;
-            }
             super.setText(text, type);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            // There is nothing simpler left to show; callers do not expect setText to throw.
+            Log.e(TAG, "Text could not be set on " + viewLabel(), e);
+        }
+    }
+
+    /**
+     * Returns a copy of the non-empty text with its digits covered by images; text itself is not
+     * changed, also when this method throws.
+     */
+    private CharSequence buildDigitText(CharSequence text) {
+        if (digitDrawables == null)
+            digitDrawables = new HashMap<>(10);
+        if (digitDrawables.isEmpty())
+            setFront(styleType);
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        // Both size arguments get the text size in pixels truncated to int, so a 14.6px
+        // text size gives 14.
+        addNumberSpans(getContext(), builder, (int) getTextSize(), (int) getTextSize());
+        return builder;
+    }
+
+    /**
+     * Names this view in log messages by its id in hex. The resource name is not looked up,
+     * because that lookup can throw.
+     */
+    private String viewLabel() {
+        return getId() == NO_ID ? "view without id" : "view 0x" + Integer.toHexString(getId());
     }
 
 }
